The project search always adds hotspots that did not match the search themselves but own a matching link, returning them as transparent entries. Some views only want hotspots that matched directly, and today they must filter those entries out on the client, after the server has already fetched them. Add a request option, `matchedHotspotsOnly`, that leaves out link-only hotspots. Directly matched hotspots should still get their matching links, and the default behaviour must stay the same.

Today `searchAll` groups matching links by hotspot id and passes the whole key set of `projectHotspotLinkMap` to `searchMissingProjectHotspot`. For ids already in `projectHotspotMap`, that method only attaches links. Every other id is fetched from the repository and put into the map as a transparent `ProjectHotspotItem`, provided it survives the PLAIN exclusion check. `SearchRequest` has no field that lets a caller say it does not want those link-only hotspots. The request arrives as a JSON body from the ajax controller, so the natural home for the option is a new boolean on `SearchRequest` with the usual getter and setter. A missing property leaves it false, which keeps today's behaviour for every existing caller.

There are two ways to honour the flag. One is to let the missing pass run as now and then filter transparent items out of `response.hotspots`. The other is to narrow the ids handed to the missing pass to those already present in `projectHotspotMap`. I prefer narrowing. The unwanted hotspots are never queried, and the existing callback already handles the "already present" branch by attaching links, so matched hotspots keep their links unchanged. The narrowed collection is built as a new list by streaming the link map's key set through `projectHotspotMap::containsKey`. It is computed once, before the callback runs, so the later `put` calls on `projectHotspotMap` cannot affect it. I must not call `retainAll` on the key set, because that would strip entries from `projectHotspotLinkMap`, which the callback still reads. The existing `size() > 0` guard then applies to the narrowed collection. If no linked hotspot was matched directly, the repository call is skipped altogether. `Collection` and `Collectors` are already imported.

Take an example where links match on hotspots H1 and H2, and only H1 matched the hotspot search. Under the present lines, ids {H1, H2} are passed. H1 gets its links, H2 is fetched and added as transparent, and the response lists both. With `matchedHotspotsOnly` true, only [H1] is passed, so the response lists H1 with its links and never queries H2. If links match only on H2, today H2 appears as transparent. With the flag, the list is empty, the missing pass is not called, and hotspots hold only what the hotspot search found. With the flag false, the key set itself is passed exactly as before.

`isEmpty` does not need to consider the new flag. It only restricts results produced by the other criteria, so an otherwise empty request still queries nothing. Elements and parents are untouched, and so is the link search, since links are still grouped the same way.

The comment above the missing pass claims every id with a matching link is passed, so it needs amending to mention the flag. A test should pin down three things. With the flag off, link-only hotspots still appear with `isTransparent()` true. With the flag on, no returned hotspot is transparent, yet matched hotspots still carry their links. And with the flag on, when no linked hotspot matched directly, `searchProjectHotspotByHotspotId` is never invoked.

@@ -517,6 +517,20 @@
 
 		public void setExclusionsAndOp(boolean exclusionsAndOp) {
 			this.exclusionsAndOp = exclusionsAndOp;
+		}
+
+		/**
+		 * When true, hotspots reached only through a matching link are left out of the response;
+		 * hotspots that matched directly still receive their matching links. Defaults to false.
+		 */
+		private boolean matchedHotspotsOnly;
+
+		public boolean isMatchedHotspotsOnly() {
+			return matchedHotspotsOnly;
+		}
+
+		public void setMatchedHotspotsOnly(boolean matchedHotspotsOnly) {
+			this.matchedHotspotsOnly = matchedHotspotsOnly;
 		}
 
 		public FilterAndOpUtils.FilterOptionTag getFilterOptionTag() {
@@ -712,10 +726,16 @@
 
 			// Every hotspot id that owns a matching link is passed, including ids already in
 			// projectHotspotMap: those only get their links attached, while the rest are fetched
-			// and added as transparent items. Hotspots with no matching link are not given links
-			// here.
-			if (projectHotspotLinkMap.keySet().size() > 0) {
-				self.searchMissingProjectHotspot(projectMerged, projectHotspotLinkMap.keySet(),
+			// and added as transparent items. With matchedHotspotsOnly, only ids already in
+			// projectHotspotMap are passed, so no transparent item is added. Hotspots with no
+			// matching link are not given links here.
+			final Collection<String> linkedHotspotIds = request.matchedHotspotsOnly
+					? projectHotspotLinkMap.keySet().stream()
+							.filter(projectHotspotMap::containsKey)
+							.collect(Collectors.toList())
+					: projectHotspotLinkMap.keySet();
+			if (linkedHotspotIds.size() > 0) {
+				self.searchMissingProjectHotspot(projectMerged, linkedHotspotIds,
 						projectHotspotLinkMap,
 						projectHotspotMap, request.exclusionTarget, request.exclusionView,
 						filterExclusion, hotspotExclusionsMap,
